The custom title is lost whenever it is set before the layout exists or when the layout is replaced. If a screen calls setTitle or setTitleText before setContentView, the text goes to the window title, which is hidden because the activity drops the title bar. The layout then comes up with its placeholder text. The same happens when a screen swaps its content view, or when the activity is recreated and the title was set only in response to the user. The activity should remember its title text, show it in whatever title views the current layout has, keep it across recreation, and let screens read it back.

Today setTitleText is a one-shot write. It looks up R.id.title. If the view exists, it sets its text; otherwise it falls back to super.setTitle. It then copies the text to title_near_logo when that view exists. Nothing is stored. setTitle(int) resolves the string and goes through the same path. The text lives only in whichever views existed when the call happened.

That fails in a specific order. onCreate requests Window.FEATURE_NO_TITLE before any subclass sets content, so the window title is never drawn. If a subclass calls setTitle(R.string.shdd_history) before setContentView, R.id.title does not exist yet. The text goes to super.setTitle and is invisible. When the layout is inflated, its R.id.title shows whatever the XML holds. HistoryActivity does call setTitle(R.string.shdd_history), and MorphoFormsActivity calls both setTitleText(forms[formIndex - 1]) and setContentView(R.layout.morphoforms_activity). I have not checked their order in each subclass, but the base class should not depend on it. The same loss happens whenever a subclass calls setContentView a second time to swap layouts: the fresh R.id.title and title_near_logo come up blank, or with their placeholder text.

Recreation is the third case. After a rotation the whole view tree is rebuilt. A title that a subclass set in response to user action, and not in onCreate, is gone. The activity has no record of it, and Activity.getTitle cannot be used instead. When R.id.title exists, super.setTitle is never called, so getTitle still returns the label and not the text on screen.

The root cause is that the title is pushed into views instead of held as state. My fix is to keep the last text in a private field, titleText. setTitleText stores it and then writes it out. Whenever a content view is installed, the stored text is written into the new layout. The field is also saved in onSaveInstanceState and read back in onCreate.

I split the old body of setTitleText into a private applyTitleText(String) that keeps the exact view logic: R.id.title if present, else super.setTitle, then title_near_logo if present. setTitleText becomes two lines: store, then apply. setTitle(int) stays as it is and benefits automatically, because it already routes through setTitleText. A small private reapplyTitleText runs applyTitleText only when the field is not null. All three setContentView overloads call it after super.setContentView.

I considered doing the re-application only inside the existing setContentView(int) override, next to the custom_layout_title handling. That would leave setContentView(View) and setContentView(View, ViewGroup.LayoutParams) with the same bug, and a subclass that builds its layout in code would still lose its title. Overriding those two overloads just to re-apply the title is cheap and keeps the fix in one place. I deliberately do not extend the custom_layout_title visibility handling to the new overloads. That is a separate behavior, the current comment limits it to the resource-id overload, and changing it is not part of this task. I rewrite that comment so it stays true: the visibility handling still applies only to the resource-id overload, while every overload now writes the remembered title.

Another option is to override setTitle(CharSequence) so plain-text titles also reach the custom views. That changes what existing calls to setTitle(CharSequence) do, and it is not needed to fix the loss described here, so I leave it alone.

For recreation, onSaveInstanceState puts titleText under a private key, STATE_TITLE_TEXT, and only when the field is not null. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. It does not write to any view there, because no layout exists yet. The first setContentView from the subclass picks it up through reapplyTitleText. If the subclass then sets a title itself in onCreate, that newer text simply wins, so nothing a subclass does today is overridden. The key is a string internal to this class. It lives only in the instance-state bundle and is not persisted anywhere a server reads.

I also add a public final getTitleText() returning the field. It is the only way for a subclass to read the title it or the restore path set, given that getTitle is final and does not reflect the custom view. It returns null when no title was ever set through setTitleText or setTitle(int).

Here is an example with the present lines. Suppose a subclass calls setTitle(R.string.shdd_history) and then setContentView with a layout containing R.id.title. The first call finds no R.id.title and sends the text to super.setTitle, where it is hidden. The inflated R.id.title keeps its XML text, and the history string is never shown. With the new lines, the first call stores the history string in titleText and makes the same invisible window-title write. setContentView then inflates the layout, handles custom_layout_title as before, and calls reapplyTitleText. That finds R.id.title and sets it to the history string, and it fills title_near_logo too if present.

A second example is recreation. MorphoFormsActivity probably sets the title to the current entry of forms as the user moves between forms. Suppose it last set forms[2], the activity is rotated, and its onCreate sets no title. Today the rebuilt layout shows its placeholder text. With the new lines, forms[2] is saved, restored into titleText in ThemeActivity.onCreate, and written into R.id.title on the next setContentView.

Some edge cases need thought. setTitleText(null) is still allowed. It stores null and writes null to the views, which clears them as TextView.setText(null) does today. Afterwards a new content view is left with its XML text, because null means nothing is remembered. Before any title is set, the field is null and every setContentView behaves exactly as now. If the new layout has no R.id.title, re-applying calls super.setTitle again with the same text, which is harmless. The casts to TextView are unchanged from the current method, so layouts that pass today still pass. Calling applyTitleText twice, once from setTitleText after content exists and again on a later setContentView, only writes the same text again.

applyBrandingLayout and applyLogoLayout only show, position and size the branding and title views. They are independent of when the text arrives, and the callers that use them keep working. The class header comment gains a sentence saying the title text is remembered, re-applied whenever a content view is set, and kept across recreation. The setTitleText comment is updated to say it remembers the text.

A test should cover these behaviors. Setting a title before setContentView with a layout that has R.id.title must leave that view showing the text. Calling setContentView(View) and setContentView(View, LayoutParams) after setTitleText must do the same, and title_near_logo must receive the text when present. A recreate must bring back a title that was set only after onCreate. getTitleText must return null initially and the last text afterwards. With branding enabled, custom_layout_title visibility must still follow showCustomTitle for the resource-id overload only.

@@ -4,7 +4,8 @@
  * title. onResume re-applies the theme background only when ThemeUtils reports a theme other than
  * the one last applied. setContentView and the title setters update the branding and title views
  * when the layout contains them. applyBrandingLayout and applyLogoLayout rearrange the logo and
- * title by the configured logo position.
+ * title by the configured logo position. The last title text is remembered, written again whenever a
+ * content view is set, and kept across recreation.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -36,6 +37,18 @@
     private Theme themeConfig;
 
     /**
+     * Bundle key under which the remembered title text is saved across recreation.
+     */
+    private static final String STATE_TITLE_TEXT = "ThemeActivity.titleText";
+
+    /**
+     * Text last passed to setTitleText, or null when none was set. It is written again to the
+     * title views each time a content view is set, so a title set before the layout exists is not
+     * lost.
+     */
+    private String titleText;
+
+    /**
      * Colors only the translate_web view inside the given decor view. It does nothing when
      * decorView is null or has no such view.
      */
@@ -162,10 +175,24 @@
     }
 
     /**
-     * Writes to R.id.title when present, otherwise to the window title. It also copies the text to
-     * title_near_logo when that view exists.
+     * Remembers the text and writes it to R.id.title when present, otherwise to the window title.
+     * It also copies the text to title_near_logo when that view exists. The remembered text is
+     * written again whenever a content view is set.
      */
     public final void setTitleText(String title) {
+        titleText = title;
+        applyTitleText(title);
+    }
+
+    /**
+     * Returns the text last passed to setTitleText, including a text restored after recreation,
+     * or null when none was set.
+     */
+    public final String getTitleText() {
+        return titleText;
+    }
+
+    private void applyTitleText(String title) {
         if (findViewById(R.id.title) != null) {
             ((TextView)findViewById(R.id.title)).setText(title);
         } else {
@@ -181,11 +208,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            // Applied to the views by the first setContentView of the subclass.
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Runs here, before any subclass sets content, because window features cannot be requested
         // afterward.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
     }
     
     @Override
@@ -204,8 +245,9 @@
     }
 
     /**
-     * Only the resource-id overload is overridden. custom_layout_title is shown or hidden by
-     * branding's showCustomTitle, and is left alone when branding is off.
+     * custom_layout_title is shown or hidden by branding's showCustomTitle, and is left alone when
+     * branding is off. That handling applies only to this resource-id overload. Every overload
+     * writes the remembered title text into the new layout.
      */
     @Override
     public void setContentView(int layoutResId) {
@@ -214,5 +256,27 @@
         if (customTitle != null && AppConfig.getInstance().isBrandingEnabled()) {
             customTitle.setVisibility(AppConfig.getInstance().getBrandingConfig().showCustomTitle? View.VISIBLE : View.GONE);
         }
+        reapplyTitleText();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        reapplyTitleText();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        reapplyTitleText();
+    }
+
+    /**
+     * Writes the remembered title text into the current layout, if a text was set.
+     */
+    private void reapplyTitleText() {
+        if (titleText != null) {
+            applyTitleText(titleText);
+        }
     }
 }
